Zip inputs are opened correctly: the stream yields the first entry. But the two informational queries ignore zip. The size query returns the compressed length of a .zip file, even though readers consume the uncompressed first entry. Any progress total built from it therefore undershoots. The multiple-files check always answers false for zip, so an archive holding several files passes silently as if it held one. Zip archives should answer both questions the way tar.gz archives already do: the unpacked size of the entry that is read, and whether more than one entry is present.

Today the factory treats three suffixes as compressed: tar.gz, .gz and .zip. Opening a stream is handled for all three, and for zip `createZipInputStream` returns the stream of the first entry in archive order. The two metadata queries only know about tar.gz. `fileSize` calls `tarGzSize` for tar.gz names and returns `file.length()` for everything else, zip included. `hasMultipleFiles` only walks tar headers; its own comment says zip and plain gzip report false.

That asymmetry is the gap. Something I know of the program is that the fastq reader asks `isCompressedFile`, takes `fileSize` as its total and then reads from `getStream`. For a tar.gz the total is the unpacked first-entry size, which matches the bytes actually consumed. For a zip the total is the compressed length, so the progress fraction runs past its end by roughly the compression ratio. Say an archive holds a single fastq entry recorded as 4,000,000 bytes uncompressed in a 1,000,000-byte zip. `fileSize` returns 1,000,000 today, while the reader pulls 4,000,000 bytes through the stream. After the change it returns 4,000,000, the same figure the tar.gz path would give for the same data.

For `hasMultipleFiles`, an archive with two entries currently reports false for zip and true for tar.gz. The stream only ever delivers the first entry, so the second is dropped without any signal. Whoever calls `hasMultipleFiles` is probably trying to catch exactly that case. With the change, a two-entry zip answers true and a one-entry zip answers false.

For the size, I add a private `zipSize` next to `tarGzSize` and shape it deliberately like it. It opens a `ZipFile`, takes the first element of `entries()` (the same entry `createZipInputStream` hands out), uses its `getSize()`, closes the file and returns. It starts from `file.length()` and only replaces it when there is an entry with a known size. `ZipEntry.getSize()` returns -1 when the archive does not record the uncompressed size, so I accept only values of zero or more. An empty archive keeps the compressed length through the `hasMoreElements()` guard instead of throwing. An `IOException` prints its stack trace and falls back to `file.length()` under the same "could not retrieve" comment, which matches the error handling `tarGzSize` uses. `ZipException` is a subclass of `IOException`, so a corrupt archive lands there too.

I thought about reusing `createZipInputStream` to get at the entry. That method never exposes the `ZipEntry`, though, and it leaves the `ZipFile` open for the caller's stream. For a metadata query I want the file closed before returning. I also thought about reading the stream to its end and counting bytes, as a fallback for entries without a recorded size. That would inflate the whole entry just to show a progress bar, which is the opposite of what a size query should cost. The compressed-length fallback is already the established answer when the size cannot be found cheaply.

For the entry count, zip has an advantage over tar: the central directory already holds the number of entries, and `ZipFile.size()` returns it without inflating anything. The new branch in `hasMultipleFiles` opens the `ZipFile`, reads `size()`, closes it and returns `files > 1`. Failures go through `Utils.logException` and fall through to false, mirroring the tar.gz branch directly above it.

I place this as its own `if` block just before the final `return false` rather than restructuring the existing tar.gz branch into an else-if. A tar.gz name never ends in ".zip", so the two tests cannot both match. The comment on that last return becomes "plain gzip, non compressed or single file", because zip is no longer part of that fallthrough.

Directory entries count as entries in `ZipFile.size()`, just as the tar loop counts every header including directories. A zip containing only a directory and one file therefore reports true, exactly as the equivalent tar.gz already does. I keep that consistent rather than filtering directories in one format and not the other. Filtering would be a separate decision affecting both branches.

`fileSize` gains an `else if` for ".zip" between the tar.gz branch and the final else. Plain .gz and uncompressed files keep returning `file.length()`, and the tar.gz path is untouched. I don't touch `isCompressedFile` or `getStream`: zip is already recognised and opened there, and every line that calls `getStream` keeps getting the same stream.

Three comments become false and need mending. The class header says .zip names yield their first entry; it should add that this entry also supplies the size and that both archive kinds report whether they hold more than one entry. The `fileSize` javadoc says "unpacked for tar.gz files" and becomes "tar.gz and zip files". The comment inside `hasMultipleFiles` says zip reports false, and it now has to say that tar.gz and zip archives have their entries counted and only plain gzip reports false.

Edge cases beyond the ones above: a file named .zip that is not a valid archive throws `ZipException` from the constructor. The size query then prints it and returns the on-disk length, and the count query logs it and returns false. Both match what the tar.gz paths do for a broken tar.gz. A zip whose first entry is a directory has size 0, so `fileSize` returns 0. That is what `getStream` would deliver too, so it is at least honest, and it is no worse than the existing tar.gz behaviour for a leading directory header. Callers that used `fileSize` only for progress will see a larger total for zip inputs; no caller I know of uses it for anything that depends on the compressed length.

A test should build a zip with one stored text entry of known length and check that `fileSize` equals that length, not `file.length()`, and that `hasMultipleFiles` is false. A second zip with two entries should give true. An empty zip should give `file.length()` and false. A .gz and an uncompressed file should still give `file.length()` and false, to pin down that those paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens compressed input files by file-name suffix and answers questions about them. A tar.gz name
  * is read as gzip holding a tar archive whose first entry supplies the data and size. Other .gz
- * names are plain gzip, and .zip names yield their first entry. Failures are printed or logged and
+ * names are plain gzip, and .zip names yield their first entry, which also supplies the size. Both
+ * archive kinds report whether they hold more than one entry. Failures are printed or logged and
  * become false, the compressed length or null instead of being thrown.
  */
 package genetics.lib.tools.compressed;
@@ -35,7 +36,7 @@
 	 * Check if compressed file has multiple files inside
 	 */
 	public static boolean hasMultipleFiles(final File file) {
-		// Only tar.gz archives have their entries counted; zip and plain gzip files report false.
+		// tar.gz and zip archives have their entries counted; plain gzip files report false.
 		if (file.getName().endsWith("tar.gz")) {
 
 			try {
@@ -55,17 +56,34 @@
 			
 		}
 
-		// non compressed or single file
+		if (file.getName().endsWith(".zip")) {
+
+			try {
+				// The central directory already holds the entry count, so nothing is inflated;
+				// directory entries count just like tar headers do above.
+				final ZipFile zip = new ZipFile(file);
+				final int files = zip.size();
+				zip.close();
+				return files > 1;
+			} catch (final Exception e) {
+				Utils.logException(e);
+			}
+
+		}
+
+		// plain gzip, non compressed or single file
 		return false;
 	}
 
 	/**
-	 * Size of the file, unpacked for tar.gz files
+	 * Size of the file, unpacked for tar.gz and zip files
 	 */
 	public static long fileSize(final File file) {
 		final String fileName = file.getName();
 		if (fileName.endsWith("tar.gz")) {
 			return tarGzSize(file);
+		} else if (fileName.endsWith(".zip")) {
+			return zipSize(file);
 		} else {
 			return file.length();
 		}
@@ -90,6 +108,33 @@
 			return length;
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+
+		// could not retrieve
+		return file.length();
+	}
+
+	/**
+	 * Return the unpacked size of the first zip entry, the one getStream opens
+	 */
+	private static long zipSize(final File file) {
+		// Like tarGzSize: an empty archive, an entry whose size the archive does not record or an
+		// I/O failure yields the compressed file length instead.
+		try {
+
+			final ZipFile zip = new ZipFile(file);
+			final Enumeration<? extends ZipEntry> entries = zip.entries();
+			long length = file.length();
+			if (entries.hasMoreElements()) {
+				final long size = entries.nextElement().getSize();
+				if (size >= 0) {
+					length = size;
+				}
+			}
+			zip.close();
+			return length;
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
